A curve page built in code instead of inflated from a layout never gets its curves. Its `initCurves` only runs from `onFinishInflate`, which is never called for such a view, so it draws an empty container. There is also no way to give such a page its page id: without attributes, `rid` stays 0.

Pages created in code should be able to take a page id, checked the same way as the layout attribute. They should also build their curve units exactly once, when first attached. Inflated pages must behave as they do now, with their curves built only once.

Right now the only path to `initCurves` is `onFinishInflate`. The two constructors that take an `AttributeSet` call `parseRid`, which reads the first `CurveType` attribute with a default of -1 and throws "your rid is error!" when it is missing. The single-argument constructor just calls `super(context)`. A page made with that constructor has `rid` at 0 and is never inflated. So `onFinishInflate` never fires and `drawContainer` stays empty. `onDraw` then hands the canvas to a container that draws nothing. Nothing in the class gets round this on its own; a caller would have to call the public `initCurves` by hand, so such pages are useless today.

Two things are missing: a way to pass the page id from code, and a lifecycle point where the curve tree gets built for views that skip inflation.

For the id, I want a constructor taking `(Context, int rid)`. It stores the value and rejects -1 with the same `IllegalArgumentException` and the same message `parseRid` uses. That keeps one meaning for -1 across both paths. I do not route it through `parseRid`, since that method is about reading a `TypedArray`.

For the build, the obvious idea is to call `initCurves` from the new constructor. I reject that. `initCurves` is abstract, and calling it from the base constructor runs subclass code before the subclass's fields are initialised. Those fields may include whatever the subclass wants to add to `drawContainer`. `onAttachedToWindow` is the natural point instead. By then the view is fully constructed, and it comes before the first `onDraw`.

The catch is that an inflated view gets both `onFinishInflate` and, later, `onAttachedToWindow`. A view can also be detached and reattached several times. Without a guard, units would be added to `drawContainer` twice or more. So I add a private `curvesInited` flag and a private `ensureCurves` helper. The helper returns early when the flag is set; otherwise it sets the flag and calls `initCurves`. Both `onFinishInflate` and the new `onAttachedToWindow` override go through it. For inflated pages the flag is already true by the time they attach, so their behaviour is unchanged: one `initCurves` call, from `onFinishInflate`, after `rid` is parsed. `onAttachedToWindow` calls `super` first so the framework's own bookkeeping still runs.

Some comments become false and need fixing. The `rid` field comment says only the constructor without attributes skips `parseRid`; it must now mention the new constructor taking the id directly. The `initCurves` doc says it is called once from `onFinishInflate`, which is no longer the only caller. The comment on the single-argument constructor stays mostly true, but I add that `rid` stays 0 there.

Here is the behaviour change a caller can notice. A page built with `new FenshiVerticalPage(context)` currently attaches with `rid == 0` and an empty `drawContainer`. Afterwards it attaches with `rid == 0` and `initCurves` having run once, so it actually draws. A page built with the new constructor and 7 attaches with `rid == 7` and its curves built. The same constructor given -1 throws "your rid is error!" immediately, just as an inflated page missing the attribute does. If some code today calls `initCurves` by hand on a code-built page, it would now get a second build on attach. That is probably not done anywhere, but it is worth checking. To use the id constructor, a subclass such as `CandleStickPage` also has to declare a matching constructor, since Java does not inherit constructors.

Tests should pin down four cases. First, an inflated page calls `initCurves` exactly once across inflation, attach, detach and reattach. Second, a code-built page calls it exactly once on first attach and not again on reattach. Third, the id constructor stores the given value. Fourth, it throws for -1 with the existing message.

@@ -43,8 +43,8 @@
     public ChartHost dataSource = null;
 
     /**
-     * Page id read in parseRid; the constructor without attributes never calls parseRid, so there
-     * rid stays 0.
+     * Page id read in parseRid, or given directly to the constructor taking a rid; the constructor
+     * with only a context never sets it, so there rid stays 0.
      */
     public int rid;
     /**
@@ -62,11 +62,28 @@
      * 是否重新绘图标示
      */
     public boolean needsRedraw = false;
+
     /**
-     * Constructor for views built in code: with no attributes, no page id is parsed.
+     * 曲线单元是否已创建，保证initCurves只调用一次
+     */
+    private boolean curvesInited = false;
+    /**
+     * Constructor for views built in code: with no attributes, no page id is parsed, so rid stays 0.
      */
     public CurveSurfaceView(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor for views built in code that belong to a page: rid is taken as given and, like
+     * the attribute, -1 is rejected.
+     */
+    public CurveSurfaceView(Context context, int rid) {
+        super(context);
+        this.rid = rid;
+        if (rid == -1) {
+            throw new IllegalArgumentException("your rid is error!");
+        }
     }
 
 
@@ -81,8 +98,8 @@
     }
 
     /**
-     * Called once from onFinishInflate; implementations add their curve units to drawContainer and
-     * may use rid.
+     * Called once, from onFinishInflate for inflated views or on first onAttachedToWindow for views
+     * built in code; implementations add their curve units to drawContainer and may use rid.
      */
     public abstract void initCurves();
 
@@ -125,6 +142,24 @@
         super.onFinishInflate();
         // Runs after the constructor has parsed rid, so the units built here can be tagged with
         // the page id.
+        ensureCurves();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views built in code never get onFinishInflate, so their curves are built on first attach.
+        ensureCurves();
+    }
+
+    /**
+     * 只创建一次曲线单元
+     */
+    private void ensureCurves() {
+        if (curvesInited) {
+            return;
+        }
+        curvesInited = true;
         initCurves();
     }
 }
